When a list screen fails to load, because there is no network, the request times out or the server answers badly, the loading dialog just closes. The user is left with an empty list, no explanation and no way to try again except leaving the screen and coming back. This hits every screen built on this base class: classes, homework and syllabus alike.

The screen should say that loading failed, give a short reason where one is known, and let the user retry the same request or dismiss the message and keep the screen as it is.

Today `getData` builds a `JsonArrayRequest` with two listeners. The error listener only logs `error.toString()` under the "Volley" tag and dismisses the progress dialog. It does nothing else, as its comment says: the list stays as it was and only the dialog closes. On first load the list is empty, so a failed request looks the same to the user as a class that has no rows. Nothing in the UI tells the two cases apart, and nothing re-issues the request.

The fix belongs in this base class. `showHomework`, `showSyllabus` and `thirdActivity` override only `getAdapter`, `getPath` and `setFields`, while `homework`, `syllActivity` and the plain screen started from `MainActivity` override nothing. Every one of them loads through the private `getData`. Handling failure here gives all of them the behaviour without touching a subclass, and none of the hooks they override changes signature or meaning.

I want a dialog, not a toast, because the user has to choose. "Retry" calls `getData` again with the same url. "Cancel" just closes the dialog and leaves the screen exactly as the current code does. I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` from the same package, plus `DialogInterface.OnClickListener` for the button. To retry with the same url, the anonymous listener needs that url, so the `url` parameter of `getData` becomes final. That is invisible to callers because `getData` is private and only `onCreate` calls it. I considered rebuilding the url from `getString(R.string.portal_url) + getPath()` inside the retry path instead. I prefer reusing the exact string that failed: it is the same value, and it avoids calling the overridable `getPath` a second time for no gain.

A bare "something went wrong" is less useful than a reason when Volley already sorts its errors. `NoConnectionError` and `TimeoutError` are the two a phone user is most likely to hit and can act on. Every other `VolleyError`, such as a server or parse failure, gets a general message. Both classes come from Volley, which the file already depends on, so the change needs only two more imports from `com.android.volley`. The `Log.e` call stays, so the log shows the full error as before.

There is one edge case. A response can arrive after the user has backed out. `onDestroy` stops the queue, but a callback already on its way can still be delivered, and showing a dialog on a finishing activity risks a window error. The new helper therefore returns early when `isFinishing()` is true. The progress dialog dismissal stays where it is, before the helper is called, so the spinner and the error dialog never sit on top of each other.

Retrying cannot duplicate rows. The comment in the success listener notes that `classList` is never cleared and rows build up across responses. A retry only follows a failure, though, and a failure adds nothing to `classList`. The first successful response after any number of retries therefore fills the list once. If a later success ever comes from some other path, the build-up behaviour is unchanged, because the success listener is not touched. I rewrite the error listener's comment so it describes the new outcome.

Take a phone in airplane mode opening the homework list. Volley probably reports a `NoConnectionError`. Today that gives one log line, the "Loading..." dialog closing and an empty list. With the new lines the user sees "Loading failed" and "No internet connection. Check your connection and try again." with Retry and Cancel. If the network is back and they tap Retry, "Loading..." appears again. A reply of three elements with the second missing "class" then gives two rows, exactly as the success path does today. A slow server ending in `TimeoutError` gets "The server took too long to answer." instead, and any other error gets "The list could not be loaded."

A test should check three things. A failed request shows the dialog with the message chosen by error type. Retry issues a second request to the identical url. Cancel leaves `classList` and the adapter untouched. A further test should check that no dialog appears when the activity is already finishing when the error arrives.

@@ -7,15 +7,19 @@
 package com.dalmeria.mysaintandreschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,7 +74,7 @@
         c.setClassName(jsonObject.getString("class"));
     }
 
-    private void getData(String url) {
+    private void getData(final String url) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -100,12 +104,40 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays as it was and only the dialog closes.
+                        // On failure the list stays as it was, the dialog closes and the user is
+                        // offered another attempt at the same url.
                         Log.e("Volley", error.toString());
                         progressDialog.dismiss();
+                        showRetryDialog(url, error);
                     }
                 });
         requestQueue.add(request);
+    }
+
+    private void showRetryDialog(final String url, VolleyError error) {
+        // A failure delivered while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer.";
+        } else {
+            message = "The list could not be loaded.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
